The sample report screen fails silently. If fetching the VIP information throws, if it returns no sample picture URL, or if the screen opens without a "path" extra, nothing is recorded. Later the VIP hand-off to the report screen carries an empty parameter with no trace of why. These cases should show up in the log.

`onComplete` only acts when `exception` is null and the VIP model holds a sample picture URL. Every other outcome falls through without a word. A failed `execute` leaves the image view on its layout defaults, and so does a model whose `getExamplePictureOfVolunteerReport()` is null. The resulting screen looks the same in both cases. Nothing tells a developer whether the network call failed or the server simply sent no picture. `initViews` also reads `reportParams` from the "path" extra and never checks it. Both known callers build an intent for this activity, and if either forgets the extra, `onResume` later forwards null to `WishReportActivity`. That failure then surfaces far from its cause.

I want diagnostics at the points where these outcomes are decided, not a change in behaviour. The Android `Log` class is the plain tool here and needs only one import and a `TAG` constant. I considered adding a null guard or a fallback picture. I reject both because the comment in `onComplete` already says the view keeps its defaults on failure, and that behaviour stays. Only the reasons for it become visible.

Concretely, when `execute` throws, `onComplete(exception)` logs a warning with the exception attached. When the fetch succeeds but the URL is null, it logs a warning that the model has no sample picture. When a URL is present, it logs it at debug level just before `ImageLoader.displayImage`, so a broken image can be traced to the address that was requested. In `initViews`, a missing "path" extra produces a warning right where it is read. The warning notes that the VIP hand-off will pass no report parameters.

Take a fetch that throws an IOException. Today the screen shows the layout-default image view and the log is empty. Afterwards the image view is unchanged and a warning carries the IOException's stack trace. With a URL such as "a.png", the picture loads as before and a debug line shows "a.png". No result, layout or navigation changes. A test could check that each branch still leaves `exampleImage` as before while the expected log line is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,13 @@
      */
     private ReportWebPostParas reportParams;
 
+    private static final String TAG = "ExampleExportActivity";
+
     private void initViews() {
         reportParams = (ReportWebPostParas) getIntent().getSerializableExtra("path");
+        if (reportParams == null) {
+            Log.w(TAG, "No report parameters in the path extra; the VIP hand-off will pass none");
+        }
     }
 
     private void initContainer() {
@@ -93,8 +99,13 @@
                         .showImageOnLoading(R.drawable.vip_will_example)
                         .showImageForEmptyUri(R.drawable.vip_will_example)
                         .showImageOnFail(R.drawable.vip_will_example);
+                Log.d(TAG, "Loading report example picture: " + vipInfo.getExamplePictureOfVolunteerReport());
                 ImageLoader.displayImage(vipInfo.getExamplePictureOfVolunteerReport(), exampleImage, options, null, null);
+            } else {
+                Log.w(TAG, "VIP information has no example picture of the volunteer report; keeping layout defaults");
             }
+        } else {
+            Log.w(TAG, "Failed to fetch VIP information for the report example", exception);
         }
     }
 
